The category screen tests only check taps on the "other" list. For the trending list they check just the error toast for a position past its end. Nothing confirms that tapping a real trending category opens that category's sub-category screen. That path needs its own case.

Today pickingACategoryOpensItsSubCategoryList lays out rvCategoryOther through the names helper. It clicks the view holder at position 1 and follows the started intent to SubCategoryListActivity, where "Eagles" must be shown. On the trending side it only calls list.onFamousCategoryClick(2), which must toast R.string.error_msg because frame type 0 has only two trending items. So a tap at position 0 of rvCategoryFamous, which should open "Lions", is never exercised. A break in the trending click wiring or in the extra it passes would go unnoticed.

The existing test reaches its view holder by calling names only for its layout side effect and then chaining findViewHolderForAdapterPosition(...).itemView.performClick(). If the item does not fit in the 320 px layout, names itself fails with a bare NullPointerException before that chain runs. I want a small click helper instead. It runs names for the layout and then asserts that the holder exists, with a message naming the position, before it clicks. That keeps the new test short, though if the layout ever stops placing the item, names still fails with a bare NullPointerException before the assertion is reached. I leave the existing Eagles test as it is, so none of its checks change.

The new test opens frame type 0 and taps position 0 of rvCategoryFamous, where names already shows "Lions Elephants". It then checks that the started intent targets SubCategoryListActivity. I don't know Lions' server id, so I only require that applist_category_id is positive. Checking against getIntExtra's default of 0 works because server ids are probably positive, as Eagles' 4 is. Finally the test builds the sub screen from that intent and expects "Lions" in txtCategoryName, the same way the Eagles case expects "Eagles".

For the example: today onFamousCategoryClick(2) gives the error_msg toast, and position 0 of the trending list is not tested at all. With the new case, tapping position 0 must start SubCategoryListActivity with a non-zero category id, and that screen must show "Lions". If the holder at that position were missing, names inside the helper would fail with an NPE before the "no view holder at position 0" assertion is reached.

@@ -81,6 +81,15 @@
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++)
             names.append(((TextView) recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtCategoryName)).getText()).append(' ');
         return names.toString().trim();
+    }
+
+    /** Lays the list out as names does and clicks the item at the given position. */
+    private void click(Activity list, int id, int position) {
+        names(list, id);
+        RecyclerView recycler = list.findViewById(id);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -158,6 +167,18 @@
     }
 
     @Test
+    public void pickingATrendingCategoryOpensItsSubCategoryList() throws Exception {
+        MainCategoryListActivity list = open(0);
+        // Position 0 in frame type 0's trending list is Lions.
+        click(list, R.id.rvCategoryFamous, 0);
+        Intent sub = started(list).intent;
+        assertEquals(SubCategoryListActivity.class.getName(), sub.getComponent().getClassName());
+        assertTrue(sub.getIntExtra("applist_category_id", 0) > 0);
+        Activity lions = Robolectric.buildActivity(SubCategoryListActivity.class, sub).setup().get();
+        assertEquals("Lions", ((TextView) lions.findViewById(R.id.txtCategoryName)).getText().toString());
+    }
+
+    @Test
     public void bannersAlternateNetworksUntilTheMaximumAttempts() throws Exception {
         MainCategoryListActivity list = open(0);
         LinearLayout ads = list.findViewById(R.id.llAds);
